The goal edit sheet lets any text into the target field. It asks for a particular keyboard, but pasted text or a hardware keyboard can still put in "abc", "-5" or "1.5", and a number copied as "1,000" keeps its comma.

A target is a count, so the field should only ever take a whole number. Numbers written with ordinary thousands grouping should be accepted and appear as plain digits, and spaces around a number should be ignored. Anything else should leave the field as it was. Clearing the field must keep working, and the title field should not change.

The target field's change handler is a bare StateSetter over targetState, made with the byte 21 and remembered by the composer. Nothing between the field and that setter looks at the text. The setter probably writes whatever it receives straight into the state, so the state ends up holding any string the user manages to enter.

The only thing that steers the input is the KeyboardOptions built with 3, 0 and 123, which probably asks for a number keyboard. That is a request to the on-screen keyboard and no more. A paste, a hardware keyboard or an input method that ignores the request goes around it. So the need is for a check on the text itself, at the point where it is handed over for storing.

The simplest filter would drop every character that is not a digit. I don't want that, because it silently changes what a number means: "1.5" would become "15" and "-5" would become "5", and a user who pastes in a hurry could set a goal ten times too large. Refusing everything except bare digits is safe but unhelpful, since a count copied from elsewhere often arrives as "1,000". I settle on a middle rule: take a whole number, plain or properly grouped, and refuse the entire change otherwise.

Grouping needs a precise definition, or "1,5" slips through as 15. The first group holds one to three digits, each later group holds exactly three, and all separators in one number are the same character. I accept comma, full stop, both apostrophes, the plain space and two non-breaking spaces as separators. I don't consult the device locale, because copied text need not come from that locale. The price is that "1.500" reads as 1500 even where the full stop marks decimals. For a count that is the sensible reading.

Take "1,000" pasted into an empty field. Today the setter is called with "1,000" and the comma goes along. Under the new rule the 1 is a valid first group, the comma is remembered as the separator, three digits follow, and the setter receives "1000". Now take "1.5": today the setter receives "1.5". With the rule in place the full stop is allowed after one digit, but the last group has only one digit, so the answer is null and the setter is not called at all.

Clearing the field has to survive this. Blank text trims to an empty string, the loop never runs, no separator has been seen, and the result is the empty string rather than null, so the setter still gets it. The same trimming turns " 500 " into "500". Someone typing by hand cannot enter a separator, because "1," ends in an empty group and is refused. That is fine, since the digits are all they need. Digits of other scripts pass Character.isDigit and are kept as typed; I see no reason to rewrite them.

There are two consequences to accept knowingly. The check sees the whole resulting text and not only the pasted piece, so pasting "1,000" after an existing "1000" gives "10001,000", whose first group is too long, and the field stays at "1000". Also, if the caller ever seeds the state with a grouped text such as "1,000", deleting the last character gives "1,00", which is refused until the user clears the field or removes the comma. The starting text is probably a plain number, but that is worth checking where the state is created.

For the shape, I wrap the existing StateSetter in a small Function1 rather than replacing it. The write to the state then still goes through the setter with the same byte, and I don't need to know how it stores the value. The wrapper captures only that setter, which captures only targetState, so the existing targetChanged condition remains the right one for rebuilding the remembered object. The rule itself is a static method on strings, apart from any composer work.

I leave some things alone on purpose. I don't cap the number of digits, because I have no limit to base it on, and very long numbers are presumably dealt with where the goal is built from the text. I don't show a message on refusal either: that would need a translated string, and the sheet's warning line belongs to the caller. The header comment says what the parts of the sheet are and when its inputs are turned off, so it should mention the new rule.

A test should drive the field tagged "live-goal-target" and pin down both outcomes. "250", "1,000", "1 000 000" and " 500 " should leave 250, 1000, 1000000 and 500 in the state, and empty text should clear it. Starting from "20", each of "abc", "-5", "1.5", "12,34" and "1,000.500" should leave "20" in place, the last one because it mixes two separators.

@@ -4,7 +4,8 @@
  * labels, an optional warning line, and save and dismiss buttons. Each click or value handler is
  * remembered in the composer and rebuilt only when the state or objects it captures change.
  * isReadOnly turns off every input and the dismiss button. Save needs both an existing goal and
- * edit rights.
+ * edit rights. The target field takes whole numbers only: grouped digits such as "1,000" are stored
+ * without their separators, and any other text leaves the field as it was.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GoalEditorSheet implements Function3 {
+    // Characters that may split a target into groups: comma, full stop, straight and curly
+    // apostrophe, space, and the two non-breaking spaces used by number formats.
+    private static final String GROUP_SEPARATORS = ",.'\u2019 \u00A0\u202F";
+    private static final int GROUP_SIZE = 3;
+
     public final MutableState autoEnabledState;
     public final MutableState goalState;
     public final GoalCallbacks callbacks;
@@ -140,13 +146,15 @@
             // A null goalItem marks a new goal. It is passed to the target field and also disables
             // the save button below.
             boolean isNewGoal = goalItem == null;
+            // These options only steer the on-screen keyboard. Pasted text and hardware keys get
+            // past them, so TargetInput checks the text itself.
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
             // The test tag lets UI tests find the target field.
             Modifier targetModifier = Futures.testTag(Typography2.fillMaxWidth(modifier, 1.0F), "live-goal-target");
             boolean targetChanged = composer.changed(targetState);
             Object targetSetter = composer.rememberedValue();
             if (targetChanged || targetSetter == empty) {
-                targetSetter = new StateSetter(targetState, (byte) 21);
+                targetSetter = new TargetInput(new StateSetter(targetState, (byte) 21));
                 composer.updateRememberedValue(targetSetter);
             }
 
@@ -251,4 +259,51 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the digits of input when it is a whole number, written plainly or in groups such as
+    // "1,000,000", and null when it is anything else. Blank input gives an empty string, so the
+    // field can still be cleared.
+    private static String wholeNumberDigits(String input) {
+        String text = input.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        char separator = 0;
+        int groupLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+
+            // The first group holds one to three digits and every later one exactly three. All
+            // separators in one number must be the same character.
+            boolean groupFits = separator == 0
+                    ? groupLength >= 1 && groupLength <= GROUP_SIZE
+                    : c == separator && groupLength == GROUP_SIZE;
+            if (!groupFits || GROUP_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+
+            separator = c;
+            groupLength = 0;
+        }
+
+        return separator == 0 || groupLength == GROUP_SIZE ? digits.toString() : null;
+    }
+
+    // Passes whole numbers on to the wrapped setter and ignores every other change.
+    private static final class TargetInput implements Function1 {
+        private final Function1 setter;
+
+        TargetInput(Function1 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String digits = wholeNumberDigits((String) value);
+            return digits != null ? setter.invoke(digits) : Unit.INSTANCE;
+        }
+    }
 }
